The logon window offers no way out. Its only button is Login, and nothing handles the close box, so clicking it does nothing. The only way to get rid of the window is to enter valid data and log in. A user who opened the client by mistake, or who has no credentials at hand, is stuck with it. I want a way to abandon the logon: a Cancel button, the Escape key while typing, and the window's close box. Abandoning should close the window, leave the stored logon file untouched and not start the client.

The constructor builds a Frame with a null-layout panel holding four labelled text fields and a single Login button at x 5, y 120, 100 wide. That button's listener calls sendData. sendData checks the input and returns early with an OptionDialog on each error. On valid input it disposes the window, rewrites the logon file and calls LaunchClient.startup. No WindowListener is registered anywhere. A plain AWT Frame does not react to windowClosing on its own, so the close box in the title bar is dead. The dispose() inside sendData, which runs only after validation passes, is the one path that closes the window.

The practical result is that a user can only leave by logging in. Say the username is empty and the user decides not to log in after all. Today a click on the close box does nothing, and pressing Login only brings up "You must specify a username!" while the window stays open. With the new behaviour, the close box, a Cancel button or Escape all dispose the window at once. The file is not written and startup is never called.

I will put the abandoning logic in one small private method, cancel, that only calls dispose(). Three triggers use it. The first is a Cancel button beside Login. The second is a WindowAdapter whose windowClosing calls cancel. The third is a KeyAdapter that reacts to VK_ESCAPE in keyPressed. Keeping the action in one method means the triggers cannot drift apart later, for example if cancelling ever needs to do more than close the window.

I considered putting the cancel handling inside sendData behind a flag, or reusing dispose() directly in each listener. The first would tangle validation with abandonment in a method whose early returns already carry meaning. The second spreads the same decision over three anonymous classes. A separate method is cleaner and matches the file's pattern: the Login listener already just delegates to a private method.

Cancelling must not save anything. sendData writes the address, port, user and an empty password line back to the file, and only after validation. If cancel wrote the file too, a half-typed or invalid address would overwrite good saved values. So cancel leaves the file alone, and the next start is prefilled from whatever was saved last.

What happens after dispose() depends on the rest of the program. LaunchClient creates the dialog with new LogonDialog(basedir) and probably does nothing further until startup is called. If so, disposing the only displayable window lets AWT shut down and the process ends. If some other non-daemon thread is alive, the process would keep running. That is probably not the case, but it still has to be checked. I deliberately avoid System.exit here, because the dialog should not decide the lifetime of the whole JVM.

Layout: the text fields run from x 65 to x 215, and the frame is 226 wide. I place Cancel at x 115, y 120, 100 wide, which ends at 215, aligned with the right edge of the fields and on the same row as Login. The frame bounds stay unchanged.

For Escape, one KeyAdapter instance goes on all four text fields and on both buttons. Focus may sit on any of them, and I don't want Escape to work only sometimes. The adapter must exist before the buttons are built, so I create it right after the panel is added to the frame, before the send button block. keyPressed is the right event, because keyTyped would not carry VK_ESCAPE as its key code. Other keys pass through untouched, so typing in the fields behaves as before.

One edge case is the modal OptionDialog shown on input errors. While it is open, the logon window gets no input, so Escape or Cancel cannot fire until the error dialog is dismissed. That is fine. Another is pressing Escape twice or clicking Cancel after the close box. A second dispose() on an already disposed Frame is harmless. The header comment describes what Login does. I extend it to mention that Cancel, Escape in any field and the close box abandon the logon without saving, so the description stays accurate. The new imports, KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all come from java.awt.event, which the file already uses.

A test should check three things. Triggering cancel leaves the window non-displayable. The logon file keeps its previous contents, for example addr 10.1.1.1, port 2904 and user bob stay as they were even if the fields were changed to garbage. LaunchClient.startup is never reached. Dispatching a KEY_PRESSED event with VK_ESCAPE to fPort should give the same result, while a KEY_PRESSED for an ordinary letter should leave the window open. The Login path needs a regression check too: valid input still disposes, saves and starts exactly as before.

@@ -3,7 +3,9 @@
  * basedir+"resource/logon.inf" in the order address, port, user, password. Pressing Login runs
  * sendData, which checks the input and reports each error in a modal OptionDialog while keeping
  * this window open. Once the input is valid it closes the window, saves the values back to the
- * same file and hands them to LaunchClient.startup.
+ * same file and hands them to LaunchClient.startup. Cancel, Escape in any field or the window's
+ * close box abandon the logon instead: the window closes without saving anything and the client
+ * is not started.
  */
 package client.utility;
 
@@ -16,6 +18,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -85,6 +91,18 @@
 		
 		add(panel);
 		
+		// Escape wherever the focus is abandons the logon
+		KeyAdapter escKey = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					cancel();
+			}
+		};
+		fName.addKeyListener(escKey);
+		fPass.addKeyListener(escKey);
+		fAddr.addKeyListener(escKey);
+		fPort.addKeyListener(escKey);
+		
 		// Add the send button
 		Button sendBut = new Button("Login");
 		sendBut.setBounds(5, 120, 100, 20);
@@ -94,7 +112,26 @@
 				sendData();
 			}
 		});
+		sendBut.addKeyListener(escKey);
 		panel.add(sendBut);
+		
+		// Add the cancel button
+		Button cancelBut = new Button("Cancel");
+		cancelBut.setBounds(115, 120, 100, 20);
+		cancelBut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		cancelBut.addKeyListener(escKey);
+		panel.add(cancelBut);
+		
+		// The close box of the window abandons the logon like the cancel button
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 
 		//show the dialog box
 		setBounds(7, 30, 226, 177);
@@ -142,5 +179,13 @@
 		
 		LaunchClient.startup(addr, port, user, pass);
 	}
+	
+	/**
+	 * Abandons the logon: the window is closed without saving the input
+	 * and without starting the client.
+	 */
+	private void cancel() {
+		dispose();
+	}
 
 }
